The enabled state of the course-maker buttons depends on which button reported last, not on what is running. If a list button finishes while the file button is still busy, the whole list becomes clickable again. If the file button finishes while a list button is still busy, every other list button is enabled alongside it. Removing a busy button also leaves the others disabled until some other button reports. Mutual exclusion should follow what all registered buttons are actually doing, whichever one reports, and should be re-evaluated as soon as a button is removed. Otherwise two conflicting tools can run together.

The fault sits in refreshStatus, which picks one of two rules by asking whether currentView is a FileBtnView. Each rule looks at only half of the situation. The branch for ordinary buttons scans viewList for the first one that is doing and never asks about the file button. The branch for the file button asks only whether currentView is doing and never looks at the list. Whichever button reports last therefore decides the outcome, and it overwrites what the other branch had established.

The four list buttons, explain, quick, quick write and quick choice, are registered through addMutexView, and the file button through addMainMutexView. This rule never toggles buttons of the second kind, so as far as it is concerned the file button can start while a list button is already busy. That overlap is all it takes to reach both faults.

Take explain as doing, then let the file button start. The file branch computes tempEnable as false for all four and disables them. Now explain finishes while the file button is still doing. currentView is explain, so the ordinary branch runs, finds nobody doing in viewList, leaves showView null and calls setEnable(true) on all four. The list is open again in the middle of the file operation. With the new lines the same event first finds the file button doing, so all four get setEnable(false), and they open only when the file button reports that it has stopped.

The opposite order fails too. Explain is doing, and the file button starts and then stops before explain is done. In the file branch currentView.isDoing() is false, so tempEnable is true for every button and quick can be started beside explain. Under the new lines no file button is doing, the scan returns explain as showView, and only explain is enabled while the other three stay off. This relies on a disabled button still answering isDoing() truthfully. It probably does, since being enabled and being busy look like separate matters, but BaseBtnView should be checked on that point.

The cure is to stop treating the reporting button as an input to the decision. An event is only a reason to look again; the answer should come from the registered buttons. I keep the signature of refreshStatus, because the listener is bound to it, and let it log and hand over to updateListEnable, which computes everything from viewList and mMainMutexViewList. The main list is already there, yet the present decision never reads it, and it is exactly the piece of state that is missing.

A smaller repair would be to patch each branch: have the ordinary one check the file button and have the file one scan for a doing button. That gives the right answers, but it leaves two copies of one rule that must agree forever, and their disagreement is the present defect. Remembering the last file status in a boolean field is another option, but such a flag can go stale when buttons come and go, whereas isDoing() can simply be asked each time.

I keep the distinction that only a FileBtnView shuts the whole list. A main button of another type triggers a refresh today without blocking anything, and I see no reason to widen that. The present file branch also applies to a FileBtnView that sits in viewList itself, since it tests the type of currentView and not where it was registered. For that reason isFileBtnDoing is asked about both lists, and such a button still disables the whole list, itself included, while it is doing.

Removal needs attention for the same purpose. removeMutexView drops the view and detaches the listener, and its comment says the remaining buttons keep their state until the next status event. If the removed button is the one that is doing, its own stop is no longer heard, so the others stay disabled until something else happens to report. With explain doing and then removed, quick, quick write and quick choice stay off today. Re-evaluating right after the removal finds nobody doing and enables all three.

There is a trap here once the main list matters. Today, passing a main button to removeMutexView detaches its listener, and that alone ends its influence. If the decision reads mMainMutexViewList and the button stays in it, a removed file button could go on blocking the list. So removal has to take the view out of that list as well. The existing guards stay: a null view or a missing viewList still does nothing. The removed button's own enabled state is left as it is, since the rule no longer governs it.

The global flag keeps its meaning. Both present branches call setEnable(false) when isAllBtnEnable is false, and the single expression isAllBtnEnable && tempEnable gives the same result. setAllEnable still does not refresh by itself, but a removal now applies the flag too, so its comment has to say so. The field comment that names refreshStatus as the only reader also needs to follow the flag to its new place, and the class comment must stop describing the outcome in terms of the changed button.

Among ordinary buttons the tie rule stays put: if two are doing, the earlier one in list order remains enabled. I move that scan into findDoingView unchanged in effect. When a file button is doing the scan is skipped, because its answer would not be used. If setEnable happens to report a status change of its own, a nested refresh now works from the same facts and aims at the same result, where today it could flip to the other branch.

A test should drive the rule with buttons whose doing state it controls. The main cases are the two overlaps: a list button stopping while the file button is doing must leave all four disabled, and the file button stopping while explain is doing must leave only explain enabled. Each should end by stopping the last busy button and seeing the whole list enabled.

Further cases should pin down removal of a busy list button, removal of a busy file button, and the flag set to false, where everything stays off whatever is doing. Running the same final state through different event orders and expecting one result would express the intent best, since independence from order is the property that is missing now.

@@ -1,9 +1,9 @@
 /*
  * Keeps a group of buttons mutually exclusive. Every registered button shares one status listener,
- * so a status change on any of them runs refreshStatus over the mutex list. If the changed button
- * is not a FileBtnView, only the first button that is doing stays enabled. If it is a FileBtnView,
- * the whole list is disabled while that button is doing. A global flag can force every list button
- * off.
+ * so a status change on any of them runs refreshStatus over the mutex list. The result depends on
+ * what all registered buttons are doing, not on which one changed: while a FileBtnView is doing the
+ * whole list is disabled, otherwise only the first button that is doing stays enabled. A global
+ * flag can force every list button off.
  */
 package com.xh.hoverbtntea.rule.coursemaker;
 
@@ -21,7 +21,7 @@
     private List<BaseBtnView> viewList;
     /**
      * When false, each refresh disables every list button whatever is doing; it is only read
-     * inside refreshStatus.
+     * inside updateListEnable.
      */
     private boolean isAllBtnEnable = true;
     //主互斥的按钮
@@ -35,7 +35,8 @@
 
     /**
      * Buttons added here trigger refreshes, but refreshStatus only toggles viewList, so these
-     * buttons are not enabled or disabled by this rule.
+     * buttons are not enabled or disabled by this rule. A FileBtnView added here keeps the whole
+     * list disabled for as long as it is doing.
      */
     public void addMainMutexView(BaseBtnView view) {
         HLog.d(TAG, "addMutexView: BaseBtnView: " + view);
@@ -56,62 +57,77 @@
     }
 
     /**
-     * Ignores null or an empty rule; the remaining buttons keep their state until the next status
-     * event.
+     * Ignores null or an empty rule. The remaining buttons are refreshed at once, because the
+     * removed button no longer reports when it stops.
      */
     public void removeMutexView(BaseBtnView view) {
         if (viewList != null) {
             if (view != null) {
                 viewList.remove(view);
+                // A removed main button must not go on blocking the list.
+                if (mMainMutexViewList != null) {
+                    mMainMutexViewList.remove(view);
+                }
                 view.removeBtnStatusListener(mBtnStatusListener);
+                updateListEnable();
             }
         }
     }
 
     /**
-     * Example: with list [A, B, C] and B doing, A and C are disabled and B is enabled; with none
-     * doing all three are enabled.
+     * The arguments only tell what triggered the refresh; the result comes from the state of every
+     * registered button, so the order of the events does not matter.
      */
     void refreshStatus(BaseBtnView.BtnStatus status, BaseBtnView currentView) {
-        if (!(currentView instanceof FileBtnView)) {
-            if (viewList != null) {
-                BaseBtnView showView = null;
-                // The scan stops at the first button that is doing, so if two are doing only the
-                // earlier one in list order stays enabled.
-                for (BaseBtnView view : viewList) {
-                    if (view.isDoing()) {
-                        showView = view;
-                        break;
-                    }
-                }
-                HLog.d(TAG, "refreshStatus: showView: " + showView + " viewList：" + viewList + " status: " + status);
-                for (BaseBtnView view : viewList) {
-                    boolean tempEnable = showView == null || view == showView;
-                    if (isAllBtnEnable)
-                        view.setEnable(tempEnable);
-                    else
-                        view.setEnable(false);
-                }
-            }
-        } else {
-            //文件按钮进行中时禁用其余互斥按钮
-            if (viewList != null) {
-                HLog.d(TAG, "refreshStatus: currentView: " + currentView + " viewList：" + viewList + " status: " + status);
-                for (BaseBtnView view : viewList) {
-                    // This depends only on the file button: while it is doing every list button is
-                    // disabled, and when it stops they are all enabled again if the flag allows.
-                    boolean tempEnable = !currentView.isDoing();
-                    if (isAllBtnEnable)
-                        view.setEnable(tempEnable);
-                    else
-                        view.setEnable(false);
-                }
-            }
+        if (viewList != null) {
+            HLog.d(TAG, "refreshStatus: currentView: " + currentView + " viewList：" + viewList + " status: " + status);
+            updateListEnable();
         }
     }
 
     /**
-     * This does not refresh by itself; the new value applies at the next status change.
+     * Example: with list [A, B, C] and B doing, A and C are disabled and B is enabled; with none
+     * doing all three are enabled; with a file button doing all three are disabled, B included.
+     * Only call this while viewList is not null.
+     */
+    private void updateListEnable() {
+        //文件按钮进行中时禁用其余互斥按钮
+        boolean isFileDoing = isFileBtnDoing(mMainMutexViewList) || isFileBtnDoing(viewList);
+        BaseBtnView showView = isFileDoing ? null : findDoingView();
+        HLog.d(TAG, "updateListEnable: isFileDoing: " + isFileDoing + " showView: " + showView);
+        for (BaseBtnView view : viewList) {
+            boolean tempEnable = !isFileDoing && (showView == null || view == showView);
+            view.setEnable(isAllBtnEnable && tempEnable);
+        }
+    }
+
+    /**
+     * The scan stops at the first button that is doing, so if two are doing only the earlier one
+     * in list order stays enabled.
+     */
+    private BaseBtnView findDoingView() {
+        for (BaseBtnView view : viewList) {
+            if (view.isDoing()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFileBtnDoing(List<BaseBtnView> views) {
+        if (views != null) {
+            for (BaseBtnView view : views) {
+                if (view instanceof FileBtnView && view.isDoing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This does not refresh by itself; the new value applies at the next status change or button
+     * removal.
      */
     public void setAllEnable(boolean b) {
         isAllBtnEnable = b;
